The offline screen always stacks the two messages above the books widget, whatever the width of the window. On a tablet or a phone in landscape, the text becomes one long centered line and the widget sits below it, often past the bottom edge, so the reader has to scroll to reach the books that are still available. In wide windows, the messages and the widget should sit next to each other, so that both are in view at once. Narrow windows must look as they do today, and the screen must stay scrollable.

At present OfflineScreen is a single Column with verticalScroll. It starts with a 32.dp Spacer, continues with the two messages, then places an 8.dp Spacer, the OfflineAndOwnWidget and a final 20.dp Spacer. Nothing in that structure looks at the available width, so the vertical order is the same for a small phone and for a tablet. That order suits a tall, narrow window, but in a short, wide one it uses up height, which is scarce, and leaves the width mostly empty.

The widget matters most here, because its two click handlers are how the user reaches the books that still work without a network. I therefore want it beside the messages as soon as there is room for two columns. The decision should depend on the width given to this composable and not on the device orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide. BoxWithConstraints gives me exactly that width as maxWidth, and it comes from the foundation layout package that this screen already uses.

I set the threshold at 640.dp. Two equal columns at that width are 320.dp each, which is about the width of a small phone, so neither half gets less room than the stacked layout already has to cope with there. A lower limit such as 600.dp would leave 300.dp per column, and I have no evidence that the widget looks right at that size. The comparison is inclusive, so a window of exactly 640.dp gets the two columns.

Two example widths show the effect. In a window 800.dp wide, the present Column offers the full 800.dp to the messages and then the full 800.dp to the widget below them. With the new layout, the Row gives each of them weight(1f), so each gets 400.dp and they stand side by side. In a window 360.dp wide, 360.dp is below the threshold, so the else branch runs. It has the same 32.dp, 8.dp and 20.dp spacers in the same order, with the same arrangement and alignment, so the result matches what is drawn today.

Both layouts need the same messages and the same widget call, and writing them twice would invite them to drift apart. The widget call is the riskier one, because its arguments are positional and the comment above it warns that the order of the data differs from the order of the handlers. I move the messages into OfflineScreenMessage and the widget into OfflineScreenBooks, both private, so that this call still exists only once. OfflineScreenBooks takes ownWidgetData before offlineWidgetData, as OfflineScreen does, so the values pass through in a familiar order. This matters because both have the type AngleWidgetData and the compiler would not notice a swap.

Each helper wraps its content in a Column that takes the modifier from the caller. The Row can then apply the weight to that wrapper, and I do not have to rely on how OfflineAndOwnWidget treats a weight in its own modifier. In the stacked layout the modifier is left at its default, so the wrapper only groups the children and adds no size or padding.

The scroll state needs some care. If each branch called rememberScrollState itself, crossing the threshold while the screen is open would create a fresh state and send the user back to the top. I create it once above the width check and hand it to whichever layout is active. When the wide layout is shorter than the stacked one, the scroll range shrinks and ScrollState limits the offset to the new maximum, so a leftover offset cannot leave the content scrolled past its end.

The wrapper also introduces a subtle risk for narrow windows. By default BoxWithConstraints relaxes the minimum constraints for its content, so a parent that forces the screen to fill its area would no longer force the Column to do so, and the scrollable area could become smaller than the window. Setting propagateMinConstraints to true passes the minimums on and keeps the stacked layout measured as before. It helps the wide layout too: when the parent imposes a minimum height, the Row takes it, and CenterVertically centers the two halves within it. The Row has 20.dp of vertical padding in place of the spacers, because these only make sense between stacked items.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. If a parent sized this screen with IntrinsicSize, it would fail at runtime. That is unlikely for a whole screen that scrolls, but the place where OfflineScreen is called still has to be checked for it. The signature of OfflineScreen stays the same, so callers need no adjustment.

A Compose UI test should fix the width of the container and compare bounds. At 360.dp the widget has to start below the second message, and at 640.dp and 800.dp its left edge has to lie to the right of the messages. A width of 639.dp is worth including to pin the boundary. The test should also click both halves of the widget in each layout and check that onOwnBooksClicked and onOfflineBooksClicked are called for the matching half, since the data and the handlers now pass through one more function.

@@ -1,13 +1,16 @@
 /*
- * Lays out a vertically scrollable screen with two centered texts from string resources, then an
- * OfflineAndOwnWidget. The widget is fed the two AngleWidgetData values, two painter lambdas and
+ * Lays out a vertically scrollable screen with two centered texts from string resources and an
+ * OfflineAndOwnWidget, stacked in narrow windows and side by side in wide ones. The widget is
+ * fed the two AngleWidgetData values, two painter lambdas and
  * two click handlers bound to OfflineScreenApi. The composable holds no state beyond the
  * remembered scroll position, and clicks go straight to the api as method references.
  */
 package ru.telvolin.books.favorites.screens.main.windows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,20 +33,50 @@
 import ru.telvolin.books.favorites.widgets.OfflineAndOwnWidget
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+// From this width on, the texts and the widget stand side by side. Each half is then at least
+// 320.dp wide, which is about the width of a small phone.
+private val WideLayoutMinWidth = 640.dp
+
 @Composable
 internal fun OfflineScreen(
     ownWidgetData: AngleWidgetData,
     offlineWidgetData: AngleWidgetData,
     offlineScreenApi: OfflineScreenApi,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so the screen does not
-    // jump back to the top when new widget data arrives.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
+    // Both layouts share one scroll state, so the screen does not jump back to the top when new
+    // widget data arrives or when the width crosses the threshold.
+    val scrollState = rememberScrollState()
 
-        Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
+    // Passes the parent's minimum size on, so a parent that fills the window still stretches the
+    // scrollable layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState).padding(vertical = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OfflineScreenMessage(Modifier.weight(1f))
+                OfflineScreenBooks(ownWidgetData, offlineWidgetData, offlineScreenApi, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
+                OfflineScreenMessage()
+                Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+                OfflineScreenBooks(ownWidgetData, offlineWidgetData, offlineScreenApi)
+                // Keeps the widget's bottom edge off the end of the scroll area.
+                Spacer(Modifier.height(20.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineScreenMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
 
         Text(
             text = stringResource(R.string.favorite_no_network),
@@ -66,9 +99,17 @@
             textAlign = TextAlign.Center,
             style = LibraryTheme.typography.p3RegularComp
         )
+    }
+}
 
-        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
-
+@Composable
+private fun OfflineScreenBooks(
+    ownWidgetData: AngleWidgetData,
+    offlineWidgetData: AngleWidgetData,
+    offlineScreenApi: OfflineScreenApi,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Arguments are positional: offline data comes before own data, but the own-books handler
         // comes before the offline one, so reordering either pair hands OfflineAndOwnWidget
         // swapped values. The first lambda paints a local filePath through localImagePainter, and
@@ -86,9 +127,5 @@
             offlineScreenApi::onOwnBooksClicked,
             offlineScreenApi::onOfflineBooksClicked
         )
-
-        // Leaves 20.dp below the widget so its bottom edge is not flush with the end of the scroll
-        // area.
-        Spacer(Modifier.height(20.dp))
     }
 }
